The suspected-illness list always stops at six entries, and nothing lets the screen that opens it ask for a different number. A caller that wants a short preview, or one that wants every illness that scored, cannot get it. The list should take its limit from the intent that opens it, under the extra key "MaxIllnesses". Zero or a negative value should mean no limit. When the extra is absent, the list should behave exactly as today, showing at most six so existing entry points are unaffected.

Today the fragment scores every illness that the DAO returns for the query. For each secondary symptom, and then the primary one, it looks for the symptom's key_no in the part of symlink after the first 35 characters. It adds the distance from the match to the end of that string. It then drops illnesses whose number is below 1, sorts the rest with IllComparator(false), and cuts the list with illnesses.size() > 6 and subList(0, 6). The six appears twice as a literal in that block. It is also restated in the header comment and in the comment in onItemClick. The number is fixed in code, with no way for the opener to influence it.

That is the gap. The fragment is opened by an intent that already carries the QueryBean, and the symptom query click listener sets "AbsolutePath" to this fragment's name. Passing one more extra is therefore the natural way for a caller to say how many results it wants. Nothing on the receiving side reads such a value, so every caller gets six whether that suits it or not.

I want the limit to come from the intent through one small private method. It returns the int extra under a public key, with a public default of 6. Both live as constants next to the existing fields, so callers can refer to EXTRA_MAX_ILLNESSES instead of repeating the string. The cap block calls this method once after sorting and uses the result in both the comparison and the subList bound. The alternative the code suggests is a setter or a constructor argument on the fragment. However, the fragment is built from its class name by the container activity, and it already takes its input from getActivity().getIntent(). Reading the limit the same way keeps it consistent with how queryBean arrives and needs no change in the container.

Zero or a negative value turns the cap off. The condition becomes maxIllnesses > 0 && illnesses.size() > maxIllnesses. With the limit off, subList is simply the whole filtered, sorted list, which the else branch already handles. A limit of 0 should not be allowed to produce an empty list. subList(0, 0) would be legal, but a screen titled with suspected illnesses that shows nothing is not a useful reading of "0". Treating it as "all" matches the common convention for such options.

Some examples. Suppose nine illnesses keep a number of at least 1. Without the extra, getIntExtra returns 6 and 9 > 6, so subList(0, 6) holds the first six in comparator order, as today. With the extra set to 3, the list holds the first three. With 0 or −1, the guard fails and all nine are shown. If only four illnesses survive the filter and the extra is 6, then 4 > 6 is false and all four are shown. That is again the same as the current behaviour for short lists.

The early return when the DAO yields nothing stays before any of this, so the limit is never read in that case. The scoring loop and the iterator-based removal are untouched. Sorting still happens before capping, so whatever limit applies always keeps the best-ranked entries. subList remains a view backed by illnesses, as its comment says. The adapter receives that view exactly as before. onItemClick indexes adapter.getList(), so positions still map onto the capped list whatever its length. Its comment, which says "at most six", has to be reworded because the length now depends on the intent.

Three comments would become false and need mending. The header says the fragment lists at most six and caps at six. The sort comment speaks of "the six kept". The onItemClick comment speaks of the capped list of at most six. All three should describe the limit as coming from the intent, with six as the default.

For tests, the diagnosis test opens this fragment through next(fz, ILLFragment.class), probably without any limit extra. It should keep seeing at most six rows, and that default is worth pinning explicitly. New cases should open the fragment with the extra set to a small number, such as 2, and assert at most two rows in comparator order. They should also open it with 0, and with a negative value, and assert that every illness with a number of at least 1 appears. One further case should check that a limit larger than the number of surviving illnesses shows them all without error.

@@ -1,9 +1,10 @@
 /*
- * Ranks the suspected illnesses for the query in the intent and lists at most six of them. Tapping
- * one opens DiseaseNameFragment with that illness. For each query symptom (every secondary
+ * Ranks the suspected illnesses for the query in the intent and lists at most six of them, unless
+ * the intent carries a different limit under EXTRA_MAX_ILLNESSES (0 or less lists all of them).
+ * Tapping one opens DiseaseNameFragment with that illness. For each query symptom (every secondary
  * symptom, then the primary one), the code adds to an illness's number when the symptom's key_no
  * appears in the illness's symlink, and earlier matches add more. Illnesses whose number stays
- * below 1 are dropped, and the rest are sorted with IllComparator(false) and capped at six.
+ * below 1 are dropped, and the rest are sorted with IllComparator(false) and capped at that limit.
  */
 package com.webapp.hbkj.fragment;
 
@@ -33,6 +34,19 @@
 
 	private ILLAdapter adapter;
 	private QueryBean queryBean;
+
+	/** Intent extra holding how many illnesses to list at most; 0 or less lists all of them. */
+	public static final String EXTRA_MAX_ILLNESSES = "MaxIllnesses";
+	/** Number of illnesses listed when the intent does not carry EXTRA_MAX_ILLNESSES. */
+	public static final int DEFAULT_MAX_ILLNESSES = 6;
+
+	/**
+	 * Reads the result limit from the intent. A missing extra gives the default cap of six, and
+	 * zero or a negative value turns the cap off so every scoring illness is listed.
+	 */
+	private int getMaxIllnesses() {
+		return getActivity().getIntent().getIntExtra(EXTRA_MAX_ILLNESSES, DEFAULT_MAX_ILLNESSES);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,14 +93,16 @@
 				iterator.remove();
 			}
 		}
-		// Sorting comes after filtering, so the six kept are the first six in IllComparator(false)
-		// order.
+		// Sorting comes after filtering, so the entries kept are the first ones in
+		// IllComparator(false) order.
 		Collections.sort(illnesses, new IllComparator(false));
+		int maxIllnesses = getMaxIllnesses();
 		List<ILL> subList;
-		if (illnesses.size() > 6) {
+		if (maxIllnesses > 0 && illnesses.size() > maxIllnesses) {
 			// subList returns a view backed by illnesses, not a copy.
-			subList = illnesses.subList(0, 6);
+			subList = illnesses.subList(0, maxIllnesses);
 		}else{
+			// No cap, or fewer illnesses than the cap: show all of them.
 			subList = illnesses;
 		}
 		adapter = new ILLAdapter(getActivity(), subList, this);
@@ -107,7 +123,8 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter's list, which is the capped list of at most six.
+		// position indexes the adapter's list, which is the list capped at the limit from the
+		// intent (six by default).
 		ILL illness = adapter.getList().get(position);
 		Intent intent = new Intent(getActivity(), FragmentContainerActivity.class);
 		intent.putExtra("AbsolutePath", DiseaseNameFragment.class.getName());
